A medal's fit_out is its wear slot, counting from 1. Code that uses medals does the arithmetic itself: it sets fit_out to position + 1 and indexes views with fit_out - 1. The natural sort order also puts medals with fit_out 0, which are probably not worn, ahead of slot 1.

The medal should answer these questions itself:
- Is it worn, and in which zero-based slot?
- Put it into a slot, or take it off.
- Sort a list with worn medals first in slot order.
- Lay a list out by slot.

The JSON output, the parcel layout and the existing ordering must stay exactly as they are.

The bean carries an int fit_out next to fame, name and img. It is exposed through getFit_out and setFit_out, both tagged with the fastjson key fit_out. Across the program, fit_out is used as a one-based slot number. The medal screen builds a new wear bean with setFit_out(position + 1). It later indexes its slot views with getFit_out() - 1 and checks only that this index is below the array length. So the meaning "1 means the first slot" lives in the callers, and each caller repeats the plus-one and minus-one conversion.

compareTo orders by raw fit_out, ascending, and its comment says 0 comes first. If fit_out 0 means "worn nowhere", as the one-based numbering suggests, a natural sort of a mixed list puts all unworn medals before slot 1. Take fit_out values 0, 2, 1. Collections.sort gives 0, 1, 2 today. A caller who wants the worn medals in slot order has to filter or re-sort.

I do not want to change compareTo. Its behaviour is documented in its comment and other code may sort with it. Changing the natural order would silently reorder those results. Instead I give the class a separate comparator, WEAR_ORDER. It puts worn medals first, ordered through compareTo, so equal fit_out values still compare as equal. Unworn medals follow and compare as equal among themselves, so a stable sort keeps their input order. For 0, 2, 1 this comparator gives 1, 2, 0, while the natural order still gives 0, 1, 2. I write it as an anonymous class, because the file already does that for CREATOR and uses no lambdas.

To give "not worn" a name, I add a public constant NOT_WORN with value 0. A short comment states that worn medals carry a one-based slot number. Static fields are not part of fastjson serialization, and they are not part of the parcel, so nothing on the wire moves.

On the reading side, isWorn returns true when fit_out is greater than NOT_WORN, so negative values also count as unworn. getSlotIndex returns fit_out - 1 for a worn medal and -1 otherwise. For fit_out 3 it gives 2; for fit_out 0 it gives -1. The caller's current expression would turn fit_out 0 into index -1 as well. Here, though, -1 is an explicit sentinel that isWorn agrees with, rather than a value that slips past an upper-bound-only check.

These two methods need care. fastjson serializes JavaBean getters, and it treats an is-prefixed boolean method as a getter too. Left untagged, isWorn and getSlotIndex would add "worn" and "slotIndex" keys to every serialized medal. That would change what goes out to a server or into saved JSON. Both therefore get @JSONField(serialize = false). Neither has a matching setter, so deserialization is not affected either.

On the writing side, I deliberately avoid a setSlotIndex setter. fastjson would treat it as a settable property named slotIndex, and I would have to suppress that too. I add wearAt(int slotIndex) and takeOff() instead. Neither follows the bean naming pattern, so neither becomes a JSON property. wearAt stores slotIndex + 1, or NOT_WORN when the index is negative; takeOff stores NOT_WORN. With these, the screen's setFit_out(position + 1) could one day become wearAt(position). setFit_out itself stays untouched, because JSON binding and existing callers depend on it.

The last piece is toSlots(List, int). It returns an array of slotCount entries in which entry i holds the medal whose fit_out is i + 1, or null. It skips several kinds of entries:
- null entries;
- unworn medals;
- medals whose slot index is at or beyond the array length.

If two medals claim the same slot, the first one in the list keeps it; I pick first-wins so the result does not depend on overwrite order. A null list gives an empty-slot array. A negative slotCount is clamped to zero through Math.max, which avoids a NegativeArraySizeException. Take slotCount 3 and fit_out values 1, 2 and 5. The result holds the first two medals and then null; the medal with fit_out 5 is dropped. The screen's own loop would reach the same outcome through its length check, but it would throw for fit_out 0, whereas toSlots simply skips that medal.

toSlots is static, like CREATOR, because it works on a list rather than on one medal. It needs java.util.List, and the comparator needs java.util.Comparator. Both imports go below the fastjson import, in their own group.

Parceling is deliberately left alone. writeToParcel, the Parcel constructor and readFromParcel all still handle the base data first, then fit_out, fame, name and img, in that order. Every new query derives from fit_out alone, so there is no new state to carry across a parcel round trip. UserBean and UserMedalBean keep building lists through CREATOR exactly as before.

The compareTo comment also needs updating. It currently explains that only fit_out is compared, the 1-against-0 example and the overflow-safe comparisons. I extend it to say that medals with fit_out 0 therefore sort before worn ones, and to point readers who want slot order to WEAR_ORDER. Without that note, the comparator's existence would look unmotivated.

Tests should pin down several things:
- isWorn is false for 0 and for a negative value, and true for 1.
- getSlotIndex maps 1 to 0 and 0 to -1.
- wearAt(2) makes getFit_out return 3, and wearAt(-1) and takeOff both return it to 0.
- Sorting fit_out 0, 2, 1 with WEAR_ORDER yields 1, 2, 0, while Collections.sort still yields 0, 1, 2.
- toSlots keeps the first of two medals sharing a slot, drops out-of-range and unworn medals, and copes with a null list and a negative count.
- JSON.toJSONString of a medal contains no worn or slotIndex key, and still contains fit_out, name and img as before.
- A parcel round trip preserves fit_out and therefore the derived slot index.

@@ -12,11 +12,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @explain:勋章 bean
  */
 
 public class MedalWearBean extends BaseMedal implements Parcelable, Comparable<MedalWearBean> {
+
+    /**
+     * fit_out value of a medal that sits in no slot. Worn medals carry a 1-based slot number, so
+     * slot index 0 is fit_out 1.
+     */
+    public static final int NOT_WORN = 0;
 
     /**
      * JSONField on the field repeats the key that the accessors also declare, so field-based and
@@ -42,6 +51,24 @@
         return fit_out;
     }
 
+    /**
+     * True when fit_out names a slot, that is when it is greater than NOT_WORN. Kept out of JSON
+     * so the serialized medal keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isWorn() {
+        return fit_out > NOT_WORN;
+    }
+
+    /**
+     * Zero-based slot index derived from fit_out, or -1 when the medal is not worn. Kept out of
+     * JSON so the serialized medal keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public int getSlotIndex() {
+        return isWorn() ? fit_out - 1 : -1;
+    }
+
     @JSONField(name = "img")
     @Override
     public String getImg() {
@@ -79,6 +106,17 @@
         this.fit_out = fit_out;
     }
 
+    /**
+     * Puts the medal into the given zero-based slot; a negative index takes it off.
+     */
+    public void wearAt(int slotIndex) {
+        fit_out = slotIndex < 0 ? NOT_WORN : slotIndex + 1;
+    }
+
+    public void takeOff() {
+        fit_out = NOT_WORN;
+    }
+
     @JSONField(name = "img")
     @Override
     public void setImg(String img) {
@@ -118,6 +156,23 @@
         }
     };
 
+    /**
+     * Orders worn medals by slot, first slot first, and places medals that are not worn after
+     * them in their existing order. The natural order of compareTo sorts by raw fit_out and so
+     * puts unworn medals first.
+     */
+    public static final Comparator<MedalWearBean> WEAR_ORDER = new Comparator<MedalWearBean>() {
+        @Override
+        public int compare(MedalWearBean a, MedalWearBean b) {
+            boolean aWorn = a.isWorn();
+            boolean bWorn = b.isWorn();
+            if (aWorn != bWorn) {
+                return aWorn ? -1 : 1;
+            }
+            return aWorn ? a.compareTo(b) : 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +182,8 @@
      * Only fit_out is compared, so two medals with equal fit_out count as equal for sorting
      * whatever their names. For example, 1 against 0 returns 1, so an ascending sort puts 0 first.
      * The explicit comparisons avoid the int overflow that subtracting two values could cause.
+     * Medals that are not worn (fit_out 0) therefore sort before worn ones; use WEAR_ORDER to
+     * list worn medals in slot order first.
      */
     @Override
     public int compareTo(MedalWearBean o) {
@@ -138,4 +195,26 @@
             return 0;
         }
     }
+
+    /**
+     * Lays worn medals out by slot: entry i holds the medal whose fit_out is i + 1, or null when
+     * no medal is worn there. Null entries, medals that are not worn and slots at or beyond
+     * slotCount are skipped; when two medals claim one slot, the first in the list keeps it.
+     */
+    public static MedalWearBean[] toSlots(List<MedalWearBean> medals, int slotCount) {
+        MedalWearBean[] slots = new MedalWearBean[Math.max(slotCount, 0)];
+        if (medals == null) {
+            return slots;
+        }
+        for (MedalWearBean medal : medals) {
+            if (medal == null || !medal.isWorn()) {
+                continue;
+            }
+            int index = medal.getSlotIndex();
+            if (index < slots.length && slots[index] == null) {
+                slots[index] = medal;
+            }
+        }
+        return slots;
+    }
 }
